The candidate form tests cover a form sent complete and a form that is refused, but never an applicant who is refused for a missing name, supplies it and sends again. Cover that path: after the correction exactly one candidate should be stored, with the photo and all earlier answers intact. Losing answers on a refusal would otherwise go unnoticed. Existing checks stay as they are.

The candidate form is tested from two ends that never meet. The successful test opens the form, adds a photo, fills every field and sends once. The refusal test finishes by comparing the stored count with the earlier one and asserting that NewCandidateFragment is still the current screen. That shows the form is open, not that it is still usable. If a refusal cleared the photo or reset the chosen gender, both tests would keep passing while the applicant had to start over.

The missing case is a form with everything except the name. Sending it should show the name error; after that is dismissed and the name given, a second send should store the candidate. I leave out the name rather than the photo because the photo is then among the things that must survive the refusal, along with the phone, birthday, gender, education and Telegram choice. I prefer a separate test to a longer refusal test: that one proves nothing is sent, and mixing in a successful send would blur its final count.

Both tests need the same run of input: phone, birthday wheels, the two choices and the Telegram tap. At present those steps sit inside the successful test, after the name. Copying them would leave two versions to keep in step, so I want them in one private helper that leaves the photo and the name to the caller. The successful test still adds the photo, fills the name and then performs the same steps in the same order. The remark about the wheels' starting date has to speak of several checks instead of one below it, since the step no longer stands beside the check that relies on it.

Take a form with the photo, phone 7011234567, female, higher education and Telegram on, but an empty name. Today no test sends that combination. With the new case, the first send must bring up the name error, and after the name Candidate is entered the second must give v2, Candidate, female, higher and 1 for Telegram. The phone number, the birthday on 1 January eleven years back and the photo's ending are checked too, because each was entered before the refusal. Taking the stored candidate with single does double duty: a refused attempt that slipped through would make two entries and fail there.

Two assumptions still have to be checked. The store is probably fresh for each test, which the successful test's own use of single already suggests; a shared store would make two sending tests collide. The name field must also still be found by its hint after the refusal, which is probably so unless the form swaps the hint for the error. Neither calls for a change in the app, and only test code is affected.

@@ -200,21 +200,26 @@
 
     private fun send() = clickText(string(R.string.new_candidate_button))
 
+    // The photo and the name are left to the test, which may send without them first
+    private fun fillAllButPhotoAndName() {
+        fill(TextDataModelName.CANDIDATE_PHONE, "7011234567")
+        tap(field(TextDataModelName.CANDIDATE_BIRTHDAY))
+        waitFor("birthday wheels") { activity.getString(android.R.string.ok) in texts() }
+        // Confirms the wheels at their starting date, which the date_of_birth checks of the tests
+        // depend on.
+        clickText(activity.getString(android.R.string.ok))
+        choose(TextDataModelName.CANDIDATE_GENDER, R.string.gender_female)
+        choose(TextDataModelName.CANDIDATE_EDUCATION, R.string.education_higher)
+        // Only Telegram is tapped, so the form sends 1 for it and 0 for Viber.
+        tap(activity.findViewById(R.id.newCandidateTelegram))
+    }
+
     @Test
     fun theFilledCandidateFormIsStoredOnTheStandIn() {
         openCandidateForm()
         addPhoto()
         fill(TextDataModelName.CANDIDATE_NAME, "Aigerim")
-        fill(TextDataModelName.CANDIDATE_PHONE, "7011234567")
-        tap(field(TextDataModelName.CANDIDATE_BIRTHDAY))
-        waitFor("birthday wheels") { activity.getString(android.R.string.ok) in texts() }
-        // Confirms the wheels at their starting date, which the date_of_birth check below depends
-        // on.
-        clickText(activity.getString(android.R.string.ok))
-        choose(TextDataModelName.CANDIDATE_GENDER, R.string.gender_female)
-        choose(TextDataModelName.CANDIDATE_EDUCATION, R.string.education_higher)
-        // Only Telegram is tapped, so the form sends 1 for it and 0 for Viber.
-        tap(activity.findViewById(R.id.newCandidateTelegram))
+        fillAllButPhotoAndName()
         send()
         waitFor("sent") { string(R.string.new_candidate_send) in texts() }
         // single fails unless exactly one candidate was stored.
@@ -249,4 +254,25 @@
         // The form is still open after both refusals.
         assertEquals(NewCandidateFragment::class.java, activity.currentFragment()!!.javaClass)
     }
+
+    @Test
+    fun aFormRefusedForItsNameKeepsItsAnswersAndIsStoredOnceNamed() {
+        openCandidateForm()
+        addPhoto()
+        fillAllButPhotoAndName()
+        send()
+        waitFor("no name") { string(R.string.new_candidate_error_name) in texts() }
+        clickText(activity.getString(android.R.string.ok))
+        // Only the name is given now; everything else must have outlived the refusal.
+        fill(TextDataModelName.CANDIDATE_NAME, "Candidate")
+        send()
+        waitFor("sent") { string(R.string.new_candidate_send) in texts() }
+        // single also fails if the refused attempt was stored.
+        val form = server.store.candidates.single()
+        val fields = listOf("vacancy_id", "name", "gender", "education", "messenger_telegram")
+        assertEquals(listOf("v2", "Candidate", "female", "higher", "1"), fields.map { form[it].asString })
+        assertEquals("7011234567", form["phone"].asJsonObject["number"].asString)
+        assertEquals("${CalendarProvider.now().get(Calendar.YEAR) - 11}-01-01", form["date_of_birth"].asString)
+        assertTrue(form["photo"].asString.endsWith(" bytes)"))
+    }
 }
